The device grid on the training home page misreports what the user owns and loses track of its own toggle. An equipment id the page does not recognise appears as a second copy of the device before it, or as an empty entry if it comes first. With exactly four devices the expand label changes but never changes back on a tap, and every new device result folds an expanded grid again. Unrecognised equipment should be left out, the grid should stay as the user left it across reloads, and the toggle should show only when there are more than four devices.

The device section has two separate faults that meet in the same place. One is how loadDeviceConfigResult turns equipment ids into grid entries, the other is how the page decides whether the grid is currently expanded. Both come from state that is implied rather than stated, so I want to handle them together instead of patching one and leaving the other to trip over it.

The first fault is the device variable in loadDeviceConfigResult. It is declared before the loop, and the switch has no default, so an id outside 1 to 8 leaves it holding whatever the previous pass built. The code then adds it regardless. If no pass has built anything yet, null goes into both lists, which is why the item click listener has to test for a null device before it reads the id.

Take a result with ids 9, 2, 9 and 3. Today mAllDeviceList becomes null, the bicycle, the bicycle again and the rowing machine, and mPartDeviceList holds the same four. The user sees a bicycle they do not have twice, and whatever the adapter makes of a null entry. With the new code the list is the bicycle and the rowing machine, in that order, and the toggle is out of sight because two devices fit in one row.

The second fault is in the tv_expansion branch of onViewClicked. It takes an item count of 4 to mean collapsed and anything else to mean expanded. That holds when there are more than four devices. With exactly four, the count is 4 in both states, so the first tap sets the pickup label and the up arrow, and the next tap finds 4 again and does the same thing. The label stays wrong until the next device load resets it.

With fewer than four devices the branch always goes the collapse way, so a tap does nothing useful. In both cases the toggle offers something that cannot happen. Showing it only when a second row exists is the honest presentation, and it removes the ambiguous count altogether.

There is a third consequence of not storing the state. Every device result pushes mPartDeviceList to the adapter and restores the expansion label. With ids 1, 2, 3, 6, 7 and 8, a user who expands the grid to six entries finds it back at four as soon as another result arrives. With a stored flag, the same result leaves six entries and the pickup label in place.

So I keep one list, mAllDeviceList, and one boolean, mDevicesExpanded, and derive everything visible from those two in a single method, showDevices. The collapsed list is no longer a field, since it is only the first row of the full one. That removes the need to keep two lists in step, and it puts the label, the arrow and the data under one decision instead of the three copies spread over the load callback and the click handler.

I considered smaller repairs. Moving the device declaration into the loop and skipping null would mend the duplicates, and comparing the label text could stand in for the count. The second idea only swaps one inferred state for another, and the reload would still fold the grid. Since the load callback has to consult the state anyway, a field is the natural home for it.

The mapping from id to device moves into its own method, createDevice, which returns null for an id it does not know. The callback skips null, so nothing stale can leak from one pass to the next. Ids 1, 4 and 5 already share the treadmill label and icon, so they share one branch, but the device still gets the id it came with, because the click listener reads that id to pick the next screen. With null entries gone from the list, the null test in the listener has no purpose and I drop it along with its explanation.

A null result needs care. Today it leaves both lists as they were and pushes the collapsed one again. I keep the last known devices and redraw from them, now respecting the flag. The list starts out empty rather than null, so a failed first load gives an empty grid with the toggle out of sight. The new list is built in a local variable and assigned only once it is complete, so a missing resource caught by the existing catch does not leave a half-filled list behind.

The flag must not flip when the toggle means nothing. Until the first result arrives the toggle may still be on screen, depending on its layout default, and a tap then would silently mark an empty grid as expanded. The click branch therefore changes the flag only when the list is longer than one row. If a later result shrinks the list to four or fewer, the flag keeps its value, and a longer list after that appears the way the user last chose.

For hiding I use INVISIBLE rather than GONE. I do not know from this code what is positioned against the toggle, and keeping its space is the safer choice for the surrounding layout. The number four now does double duty as grid columns and collapsed size, so both read from one constant, DEVICE_COLUMN_COUNT; the layout manager comment names the removed list and has to change with it.

Outside the class nothing should need touching. HomeFragment creates the fragment with its no-argument constructor, and the generated view binding forwards clicks to onViewClicked, whose signature and ids stay the same. When the collapsed grid is drawn, the adapter gets a copy of the first row, not a live view of the full list, so it never depends on the backing list staying unmodified.

Tests should pin down the mixed list above, giving exactly two entries and an invisible toggle. Six known ids should show four, then six after a tap, still six after a second result, and four after another tap, with the label following each time. The boundary matters most: four devices give an invisible toggle and five give a visible one. A null result after an expanded six should leave six. One check that id 4 survives as 4 in the entry would guard the merged treadmill branch.

@@ -112,6 +112,11 @@
 @Presenter(value = TrainPresenter.class)
 public class TrainHomeFragment extends BaseFragment<ITrainContract.IPresenter> implements ITrainContract.IView {
 
+    /**
+     * Columns of the device grid, and so the number of devices in its single collapsed row.
+     */
+    private static final int DEVICE_COLUMN_COUNT = 4;
+
     @BindView(R.id.question_btn)
     ImageButton mQusetionBtn;
     @BindView(R.id.rl_rank)
@@ -199,14 +204,14 @@
     private LiveDateAdapter mLiveDateAdapter;
     private LiveCourseAdapter mLiveCourseAdapter;
     /**
-     * Collapsed device list holding at most the first four devices; shown after each device load
-     * and when the toggle collapses.
-     */
-    private List<RunDevice> mPartDeviceList;
-    /**
-     * Every device from the last config load, shown when the toggle expands the grid.
-     */
-    private List<RunDevice> mAllDeviceList;
+     * Every recognised device from the last usable config load; never null and without null
+     * entries.
+     */
+    private List<RunDevice> mAllDeviceList = new ArrayList<>();
+    /**
+     * Whether the user has expanded the device grid; kept across device loads.
+     */
+    private boolean mDevicesExpanded = false;
 
     // 已返回的加载回调数量
     private int mLoadCallbackCount = 0;
@@ -314,9 +319,9 @@
         // 关闭上拉加载
         mSmartRefreshLayout.setEnableLoadMore(false);
 
-        // Four columns match the four-device cap of mPartDeviceList; vertical scrolling is turned
+        // The collapsed grid is exactly one row of these columns; vertical scrolling is turned
         // off so the grid grows inside the outer scroll view.
-        mTrainHomeDeviceRv.setLayoutManager(new GridLayoutManager(mContext, 4) {
+        mTrainHomeDeviceRv.setLayoutManager(new GridLayoutManager(mContext, DEVICE_COLUMN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -425,12 +430,7 @@
         mDeviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Entries can be null, because loadDeviceConfigResult adds null when an unmatched
-                // equipment id comes before any matched one.
                 RunDevice device = (RunDevice) adapter.getData().get(position);
-                if (device == null) {
-                    return;
-                }
                 Intent intent = new Intent(mContext, TreadmillListActivity.class);
                 // The id picks the "intent_ok" extra for the device list screen; ids without a
                 // case, such as 4, 5 and 8, open TreadmillListActivity with no extra.
@@ -654,59 +654,64 @@
         // Counts toward hiding the loading dialog whether or not the list is usable.
         hideLoading();
         try {
-            // For a null list both device lists keep their previous values, and the collapsed list
-            // is still pushed to the adapter.
+            // For a null list the last known devices stay and are simply drawn again.
             if (list != null) {
-                mPartDeviceList = new ArrayList<>();
-                mAllDeviceList = new ArrayList<>();
-                // Declared outside the loop, so an unmatched equipment id adds the device built in
-                // the previous pass, or null if none was built yet.
-                RunDevice device = null;
+                List<RunDevice> devices = new ArrayList<>();
                 for (DeviceConfig config : list) {
-                    // Ids 1, 4 and 5 share the treadmill label and icon but keep their own ids,
-                    // which the click listener reads.
-                    switch (config.getEqui_id()) {
-                        case 1://跑步机
-                            device = new RunDevice(1, ResHelper.getInstance().getString(R.string.treadmill), R.mipmap.device_run);
-                            break;
-                        case 2://动感单车
-                            device = new RunDevice(2, ResHelper.getInstance().getString(R.string.bicycle), R.mipmap.device_bike);
-                            break;
-                        case 3://划船机
-                            device = new RunDevice(3, ResHelper.getInstance().getString(R.string.rowing_machine), R.mipmap.device_rowing);
-                            break;
-                        case 4://跑步机
-                            device = new RunDevice(4, ResHelper.getInstance().getString(R.string.treadmill), R.mipmap.device_run);
-                            break;
-                        case 5://跑步机
-                            device = new RunDevice(5, ResHelper.getInstance().getString(R.string.treadmill), R.mipmap.device_run);
-                            break;
-                        case 6://椭圆机
-                            device = new RunDevice(6, ResHelper.getInstance().getString(R.string.elliptical), R.mipmap.elliptical_icon);
-                            break;
-                        case 7://体重秤
-                            device = new RunDevice(7, ResHelper.getInstance().getString(R.string.weighing_scale), R.mipmap.device_weighting);
-                            break;
-                        case 8://体脂秤
-                            device = new RunDevice(8, ResHelper.getInstance().getString(R.string.body_fat), R.mipmap.device_fat_scale);
-                            break;
-                    }
-                    mAllDeviceList.add(device);
-                    // Only the first four devices go into the collapsed list, matching the
-                    // four-column grid.
-                    if (mPartDeviceList.size() < 4) {
-                        mPartDeviceList.add(device);
+                    RunDevice device = createDevice(config.getEqui_id());
+                    // Equipment this page does not know is left out of the grid.
+                    if (device != null) {
+                        devices.add(device);
                     }
                 }
-            }
-            mDeviceAdapter.setNewData(mPartDeviceList);
-            // A fresh load always resets the toggle to the collapsed label and down arrow.
-            mTvExpansion.setText(R.string.expansion);
-            Drawable drawable = ResHelper.getInstance().getDrawable(R.drawable.ic_bottom_arrow);
-            mTvExpansion.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                mAllDeviceList = devices;
+            }
+            showDevices();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the grid entry for an equipment id, or returns null for an unknown id. Ids 1, 4 and 5
+     * share the treadmill label and icon but keep their own ids, which the click listener reads.
+     */
+    private RunDevice createDevice(int equiId) {
+        switch (equiId) {
+            case 1://跑步机
+            case 4://跑步机
+            case 5://跑步机
+                return new RunDevice(equiId, ResHelper.getInstance().getString(R.string.treadmill), R.mipmap.device_run);
+            case 2://动感单车
+                return new RunDevice(equiId, ResHelper.getInstance().getString(R.string.bicycle), R.mipmap.device_bike);
+            case 3://划船机
+                return new RunDevice(equiId, ResHelper.getInstance().getString(R.string.rowing_machine), R.mipmap.device_rowing);
+            case 6://椭圆机
+                return new RunDevice(equiId, ResHelper.getInstance().getString(R.string.elliptical), R.mipmap.elliptical_icon);
+            case 7://体重秤
+                return new RunDevice(equiId, ResHelper.getInstance().getString(R.string.weighing_scale), R.mipmap.device_weighting);
+            case 8://体脂秤
+                return new RunDevice(equiId, ResHelper.getInstance().getString(R.string.body_fat), R.mipmap.device_fat_scale);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the device grid and its toggle from mAllDeviceList and mDevicesExpanded; the toggle is
+     * only visible when the devices need more than one row.
+     */
+    private void showDevices() {
+        boolean expandable = mAllDeviceList.size() > DEVICE_COLUMN_COUNT;
+        if (expandable && !mDevicesExpanded) {
+            mDeviceAdapter.setNewData(new ArrayList<>(mAllDeviceList.subList(0, DEVICE_COLUMN_COUNT)));
+        } else {
+            mDeviceAdapter.setNewData(mAllDeviceList);
+        }
+        mTvExpansion.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        mTvExpansion.setText(mDevicesExpanded ? R.string.pickup : R.string.expansion);
+        Drawable drawable = ResHelper.getInstance().getDrawable(mDevicesExpanded ? R.drawable.ic_top_arrow : R.drawable.ic_bottom_arrow);
+        mTvExpansion.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     @OnClick({R.id.rl_rank, R.id.tv_train_st, R.id.tv_expansion, R.id.tv_look_all_live, R.id.tv_look_all_lose_weight, R.id.tv_look_all_course, R.id.tv_look_all_plan})
@@ -720,19 +725,10 @@
                 startActivity(new Intent(mContext, TotalActionActivity.class));
                 break;
             case R.id.tv_expansion:
-                // State is read from the item count: with six devices the collapsed grid shows 4,
-                // so a tap expands to 6, and the next tap sees 6 and collapses; with fewer than
-                // four devices every tap takes the collapse branch.
-                if (mDeviceAdapter.getItemCount() == 4) {
-                    mDeviceAdapter.setNewData(mAllDeviceList);
-                    mTvExpansion.setText(R.string.pickup);
-                    Drawable drawable = ResHelper.getInstance().getDrawable(R.drawable.ic_top_arrow);
-                    mTvExpansion.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                } else {
-                    mDeviceAdapter.setNewData(mPartDeviceList);
-                    mTvExpansion.setText(R.string.expansion);
-                    Drawable drawable = ResHelper.getInstance().getDrawable(R.drawable.ic_bottom_arrow);
-                    mTvExpansion.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                // A tap before any devices have loaded must not flip the stored state.
+                if (mAllDeviceList.size() > DEVICE_COLUMN_COUNT) {
+                    mDevicesExpanded = !mDevicesExpanded;
+                    showDevices();
                 }
                 break;
             case R.id.tv_look_all_live:// 直播
